BlurTransformation ignores the size Glide asks for and always works from the source's own dimensions. A wide photo meant for a square view therefore comes back wide, the parts that will never be shown are blurred anyway, and the same radius looks stronger or weaker depending on how large the source happens to be. Callers should be able to choose, when constructing the transformation, a result that is centre-cropped to the requested size before sampling and blurring. Cropped and uncropped results must not share a cache entry. Everyone using today's constructors must keep the same images and cache ids.

At present transform receives outWidth and outHeight but sizes its work from the source alone: scaledWidth is width / this.sampling and scaledHeight is height / this.sampling. The canvas is then scaled by 1/sampling and the whole source is drawn at the origin. The result always has the source's proportions, whatever view it is going into, and the class comment says as much.

That has two consequences. The first is wasted work: if the view crops the picture, the strips it hides have already been drawn and blurred. The second is less obvious. The radius counts pixels of the small bitmap, and that bitmap grows with the source, so the strength a person sees depends on the resolution of the file rather than on the radius the caller chose.

Take an 800x400 source, a 300x300 target and sampling 2. The present lines produce a 400x200 bitmap. A view that centre-crops it to 300x300 enlarges it by 1.5, so a radius of 25 covers about 37 pixels on screen. The same photo at 1600x800 produces 800x400, which the view shrinks by 0.75, and the same radius now covers about 19 pixels. One setting gives two visibly different blurs of one picture.

With cropping on, the crop scale for the 800x400 source is the larger of 300/800 and 300/400, which is 0.75. The source is drawn as if it were 600x300 and shifted left by 150, so its columns from 200 to 600 land in the target area, and the sampled bitmap is 150x150. The 1600x800 version gets a crop scale of 0.375, is also drawn as 600x300, and also ends at 150x150. In both cases the radius covers about 50 pixels on screen.

This has to be opt-in. Existing code constructs the transformation with nothing but an activity, and those images must not change shape. So the four-argument constructor keeps its signature and passes false to a new one that takes cropToTarget, and I add a matching form that uses Glide's shared pool. With the flag off, targetWidth and targetHeight are simply the source's width and height, the divisions give the same numbers as before, and the extra canvas steps are skipped. The 800x400 source still yields 400x200.

A caller could instead run Glide's own centre crop ahead of the blur. That works where an array of transformations is accepted, but some existing code hands over a single transformation, and chaining also creates an intermediate bitmap at full target size only to shrink it again straight away. The canvas here already applies a scale, so cropping, sampling and filtering fit into the one existing draw. The order matters: the 1/sampling scale comes first, then the translation in target pixels, then the crop scale, so a source point is enlarged or reduced, shifted and finally sampled.

I considered refusing to enlarge sources smaller than the target, which would save some pixels. It would also bring back the problem I am solving, because a small thumbnail would once more be blurred on its own grid and look stronger than a large photo. I prefer the plain rule that the result is the requested size divided by sampling. A caller who cares about the cost of a large target already has the sampling factor to lower it.

Two sizes need care. Glide can ask for the original size, which probably arrives as a negative value, so any dimension that is not positive falls back to the source's own. A target smaller than the sampling factor would divide down to zero, and a bitmap cannot have a zero side. In crop mode I therefore raise each target side to at least the sampling factor: a 3x3 request with sampling 4 is treated as 4x4 and gives a single pixel. I leave the default mode's arithmetic as it is, since the promise there is that nothing moves.

The id must change too, because getId feeds Glide's cache keys and today names only radius and sampling. Without more, a cropped result could be served where a whole one was wanted. I append the crop marker only when the flag is on, so the default id stays exactly BlurTransformation(radius=25, sampling=1) for the default values and entries already on disk still match. I do not put the requested size in the id. Glide's own centre crop depends on that size as well, so it is probably part of the key already, but that is worth confirming against the version in use.

Some comments need to move with the behaviour. The class comment says flatly that the requested size is not used, which becomes true only of the default. The remark about the canvas scale speaks of the full source fitting the smaller bitmap and of a downscale, while in crop mode it is the target area that fits and the source may be enlarged.

Tests should pin the default first: an 800x400 source with sampling 2 returns 400x200 for any requested size, and its id is unchanged. For crop mode they should check 150x150 for the 300x300 target, and use a source with differently coloured left, middle and right bands to show that equal strips are lost at both ends. A tall source covers the other axis, a 3x3 request with sampling 4 covers the lower limit, and a non-positive request should give the source size divided by sampling. Last, the two modes must return different ids.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that blurs an image after first shrinking it by an integer sampling
  * factor. transform draws the source, scaled down, into a pooled or new ARGB_8888 bitmap. It then
  * blurs that bitmap with RenderScript or a Java stack blur, depending on the platform, and returns
- * the result wrapped for the same BitmapPool. The requested output size is not used, so the result
- * is the source size divided by the sampling factor.
+ * the result wrapped for the same BitmapPool. By default the requested output size is not used, so
+ * the result is the source size divided by the sampling factor. With cropToTarget set, the source
+ * is first scaled, up or down, and centre-cropped to the requested size, and the result is that
+ * size divided by the sampling factor.
  */
 package io.zcg.lib.glide.transform;
 
@@ -30,6 +32,7 @@
     private BitmapPool pool;
     private int radius;
     private int sampling;
+    private boolean cropToTarget;
 
     /**
      * The constructors without a pool argument use Glide's shared bitmap pool; a missing radius
@@ -56,12 +59,27 @@
     }
 
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, boolean cropToTarget) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, cropToTarget);
+    }
+
+    /**
+     * With cropToTarget set, the source is scaled and centre-cropped to the size Glide requests
+     * before it is sampled and blurred, so the same radius looks equally strong whatever the size
+     * of the source. The constructors without this argument blur the whole source at its own size.
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              boolean cropToTarget) {
         // Keeping the application context avoids holding a reference to an Activity for as long as
         // the transformation lives.
         this.context = context.getApplicationContext();
         this.pool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToTarget = cropToTarget;
     }
 
     @Override
@@ -70,18 +88,36 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
-        // These are integer divisions: a 400x300 source with sampling 4 gives a 100x75 bitmap.
+        // The target is the area the result covers before sampling: the whole source by default,
+        // or the requested size when cropping.
+        int targetWidth = width;
+        int targetHeight = height;
+        float cropScale = 1.0f;
+        if (this.cropToTarget) {
+            targetWidth = targetSize(outWidth, width);
+            targetHeight = targetSize(outHeight, height);
+            // The larger ratio makes the source cover the target on both sides.
+            cropScale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        }
+        // These are integer divisions: a 400x300 target with sampling 4 gives a 100x75 bitmap.
         // Sampling must be at least 1, since 0 throws ArithmeticException.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        int scaledWidth = targetWidth / this.sampling;
+        int scaledHeight = targetHeight / this.sampling;
         Bitmap bitmap = this.pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling makes the full source fit the smaller bitmap, and
-        // FILTER_BITMAP_FLAG smooths the downscale.
+        // Scaling the canvas by 1/sampling makes the full target area fit the smaller bitmap, and
+        // FILTER_BITMAP_FLAG smooths the scaling.
         canvas.scale(1.0f / this.sampling, 1.0f / this.sampling);
+        if (this.cropToTarget) {
+            // The offset is zero along the side that fits and negative along the side that
+            // overflows, so equal strips are cut off at both ends.
+            canvas.translate((targetWidth - width * cropScale) / 2.0f,
+                    (targetHeight - height * cropScale) / 2.0f);
+            canvas.scale(cropScale, cropScale);
+        }
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0.0f, 0.0f, paint);
@@ -103,6 +139,19 @@
     public String getId() {
         // Glide uses this id in cache keys, so it includes both radius and sampling to keep
         // differently blurred results apart.
-        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + ")";
+        // The crop part appears only when cropping is on, so results already cached for the
+        // default mode keep their key.
+        String crop = this.cropToTarget ? ", cropToTarget=true" : "";
+        return "BlurTransformation(radius=" + this.radius + ", sampling=" + this.sampling + crop
+                + ")";
+    }
+
+    /**
+     * Returns the requested size, or the original one if Glide asks for no specific size. It is
+     * never less than the sampling factor, so that dividing by it leaves at least one pixel.
+     */
+    private int targetSize(int requested, int original) {
+        int size = requested > 0 ? requested : original;
+        return Math.max(size, this.sampling);
     }
 }
